The filter-drawer test only ever picks the second tag of the group, so it cannot tell "the picked tag's id is sent" apart from "tag B's id is always sent". A bug that ignored the user's choice, or always sent the last tag of a group, would still pass. The test should also cover picking the first tag and show that finish then filters by A. Both cases should run through the same drawer-opening checks, so neither copy drifts from the other. An empty request list after finish should fail with a readable message, not an index error.

Today the single test, theDrawerShowsTheServersGroupsAndFinishFiltersTheList, builds WalletOtherActivity1 on the dealList_page and taps the toolbar's right image. It checks that the right drawer is unlocked, that the fragment in fg_right_menu is a WalletMingxiCategoryFragment, and that /money/reqWaterPanel was requested. It then lays out screen_rcv and reads the first group's title, 类型. Next it clicks child 1 of that group's screen_flowlayout, clears the recorded requests, taps category_btn_finish, and asserts that the first request afterwards goes to /money/reqWaterList with opId=B%2C and reqPage=1.

The weakness is that the only tag ever clicked is the one at index 1, which is also the last tag in the group. The dispatcher returns the tags in the order A, B. Suppose the fragment sent the last tag of every group no matter what was clicked, or sent a fixed id. The assertion opId=B%2C would still hold. Nothing pins down that the id comes from the tag the user actually touched. The natural gap to close is a second case that clicks the tag at index 0 and expects opId=A%2C.

Copying the whole body into a second method would work, but it duplicates about twenty lines of setup and drawer checks. The two copies would drift the first time someone adjusts the layout size or a view id. I will turn the existing body into a private helper that takes the tag index, runs every check it runs today, clicks that tag, taps finish, settles, and returns the first request recorded after the tap. The existing test keeps its name and its exact assertion and calls the helper with 1. A new test, finishAfterPickingTheFirstTagFiltersByItsId, calls it with 0. Because the drawer-lock, fragment-type, panel-request and group-title assertions move into the helper, both tests check them. No check is dropped.

I considered passing the expected id into the helper and asserting inside it. Keeping the final assertion in each test reads better. Each test then states plainly what it expects the filtered request to carry, and the helper stays a pure "open, pick, finish" step. The comment that explains %2C as an encoded comma and reqPage=1 moves with the assertion into the first test. The second test's assertion has the same shape, so the comment is not repeated.

The old code called requests.get(0) straight after settle. If finish sent nothing at all, that threw IndexOutOfBoundsException from inside the assertTrue arguments, which hides what went wrong. In the helper I assert first that the list is not empty, with a message saying no request followed finish, and only then return requests.get(0). This sharpens the check and loosens nothing: an empty list still fails, just more clearly. The "Clearing here makes get(0) the first request sent after finish" comment stays true, since the clear still happens right before the tap.

Two example runs. Under the present lines there is one path: clicking child 1, B, gives a first request such as "/money/reqWaterList …opId=B%2C…reqPage=1…", and the test passes. Under the new lines, pickTagAndFinish(1) gives the same request and the same assertion passes. pickTagAndFinish(0) clicks child 0, A. If the fragment honours the click, the first request carries opId=A%2C and reqPage=1, and the new test passes. If the fragment always sent the last tag, this request would carry opId=B%2C and the new test would fail, while the old one would not notice.

The group in the dispatcher has isSeleMulti set to "0", so each run clicks exactly one tag. The new case does not depend on how single-select handles a second click. Each test builds its own activity through Robolectric, and the rule-backed server and the field-level requests list are fresh per test instance. The second test therefore does not see requests from the first. The dispatcher answers every non-panel path with the same one-transaction page, so the initial list load and the filtered reload both get valid bodies whichever tag is picked.

The comments need mending so they stay true. The file header says "The test opens the drawer… picks the second tag". With two tests picking different tags, it should say that each test picks one of the two tags by position. The dispatcher comment about the single group with tags A and B in that order should note that tests pick tags by index, so index 0 is A and index 1 is B. That ties the ids in the assertions to the positions passed to the helper.

The helper is private, so no other code can depend on it. The public test method keeps its name, so anything that selects it by name still finds it. No imports change: the helper returns a String and uses only what the body already uses.

What the pair of tests now pins down is this: the id in the filtered list request follows the tag the user clicked, and the filtered list restarts at page 1 in both cases. The drawer and panel checks still run on every path.

@@ -1,8 +1,9 @@
 /*
  * Runs WalletOtherActivity1 on its transaction-list page against a dispatcher that records each
  * request as its path plus its body. The filter-panel endpoint gets one group of two tags; every
- * other path gets one page holding one transaction. The test opens the drawer from the toolbar,
- * picks the second tag, taps finish, and reads the first request recorded after that tap.
+ * other path gets one page holding one transaction. Each test opens the drawer from the toolbar,
+ * picks one of the two tags by position, taps finish, and reads the first request recorded after
+ * that tap, so both tags are checked to send their own id.
  */
 package com.garroren.buyer.ui.fragment.wallet;
 
@@ -58,7 +59,8 @@
                 String path = request.getPath().replaceAll("\\?.*", "");
                 requests.add(path + " " + request.getBody().readUtf8());
                 if (path.equals("/money/reqWaterPanel")) {
-                    // A single group named 类型 with tags A and B, in that order.
+                    // A single group named 类型 with tags A and B, in that order. The tests pick
+                    // tags by position, so index 0 is A and index 1 is B.
                     return new MockResponse().setBody("{\"result\":0,\"reData\":{\"rows\":[{\"isSeleMulti\":\"0\",\"seleName\":\"类型\","
                             + "\"seleDataRows\":[{\"opId\":\"A\",\"screenDesc\":\"收入\"},{\"opId\":\"B\",\"screenDesc\":\"支出\"}]}]}}");
                 }
@@ -70,6 +72,25 @@
 
     @Test
     public void theDrawerShowsTheServersGroupsAndFinishFiltersTheList() throws Exception {
+        String request = pickTagAndFinish(1);
+        // %2C is an encoded comma: the picked ids go out comma-terminated, as B followed by a
+        // comma. The filtered list starts again at reqPage=1.
+        assertTrue(requests.toString(), request.startsWith("/money/reqWaterList ")
+                && request.contains("opId=B%2C") && request.contains("reqPage=1"));
+    }
+
+    @Test
+    public void finishAfterPickingTheFirstTagFiltersByItsId() throws Exception {
+        String request = pickTagAndFinish(0);
+        assertTrue(requests.toString(), request.startsWith("/money/reqWaterList ")
+                && request.contains("opId=A%2C") && request.contains("reqPage=1"));
+    }
+
+    /**
+     * Opens the drawer from the toolbar, checks that it shows the server's group, clicks the tag
+     * at tagIndex in that group, taps finish and returns the first request sent after the tap.
+     */
+    private String pickTagAndFinish(int tagIndex) throws Exception {
         WalletOtherActivity1 activity = Robolectric.buildActivity(WalletOtherActivity1.class,
                 new Intent().putExtra("show_page", "dealList_page")).setup().get();
         settle();
@@ -88,15 +109,13 @@
         groups.layout(0, 0, 480, 1280);
         View group = groups.getChildAt(0);
         assertEquals("类型", ((TextView) group.findViewById(R.id.category_tv_content)).getText().toString());
-        ((ViewGroup) group.findViewById(R.id.screen_flowlayout)).getChildAt(1).performClick();
+        ((ViewGroup) group.findViewById(R.id.screen_flowlayout)).getChildAt(tagIndex).performClick();
 
         // Clearing here makes get(0) the first request sent after finish.
         requests.clear();
         tap(activity.findViewById(R.id.category_btn_finish));
         settle();
-        // %2C is an encoded comma: the picked ids go out comma-terminated, as B followed by a
-        // comma. The filtered list starts again at reqPage=1.
-        assertTrue(requests.toString(), requests.get(0).startsWith("/money/reqWaterList ")
-                && requests.get(0).contains("opId=B%2C") && requests.get(0).contains("reqPage=1"));
+        assertTrue("no request was sent after finish", !requests.isEmpty());
+        return requests.get(0);
     }
 }
